Once a video is playing on the single-video course screen, it keeps playing after the user leaves. Pressing Home, switching apps or turning the screen off leaves the sound running. Even after the screen is finished, nothing stops the player, because it is only stopped when its row scrolls out of the list. The video should stop as soon as the screen goes to the background. Screens that really want listening to continue in the background should be able to ask for that through a boolean Intent extra, "keepPlayingInBackground". Once the activity is destroyed, nothing may keep playing in either case.

Today the activity builds one VideoInfo from the Intent extras and hands it to VideoPlayerListAdapter. It then attaches an OnChildAttachStateChangeListener whose only real work is in onChildViewDetachedFromWindow. That method looks up R.id.item_video_view in the detached row and calls release() on the ItemVideoPlayer if one is found. Apart from onCreate and onBackPressed, which defers to ItemVideoPlayerManager.instance().onBackPressd(), the class overrides no lifecycle callbacks.

That leaves a gap. The detach listener fires when RecyclerView drops a child from the window, which mostly means scrolling. With exactly one item and setHasFixedSize(true), the row probably never scrolls away. Stopping or finishing the activity is not a child-detach event that RecyclerView is sure to report through this listener. So a video started here most likely keeps decoding and playing audio after Home is pressed. It may also outlive the activity, whose player then leaks until something else releases it.

The fix belongs in the activity lifecycle. onStop is the right moment for "the user left": it covers Home, the recents switcher, another activity on top, and the screen turning off. onPause would also fire for dialogs and split-screen focus changes. Releasing there would kill the video while it is still visible, which is worse than the current behaviour. onDestroy is the backstop for the activity going away, including after the back key is not consumed by the manager.

I also want an opt-out. This is an English course player, and some launchers may prefer that a lecture keeps going with the screen off. I add a boolean Intent extra, "keepPlayingInBackground", read in onCreate with getBooleanExtra and a default of false. I expose the key as a public constant so launchers do not have to repeat the literal. The existing extras use bare strings, but a new key that callers must type correctly benefits from a single definition. The extra is opt-in, so any launcher that passes nothing gets the new stop-on-leave behaviour. That difference is exactly what the task asks for. onDestroy ignores the flag, because a destroyed activity must not leave audio behind.

The only handle this file has on a player is ItemVideoPlayer.release(), reached through the row view. I do not pause or resume. Nothing in this class offers a pause, and I do not want to guess at the player's API. Releasing is what the detach listener already does, so the new paths treat the player exactly as scrolling away does.

To avoid writing the findViewById-and-null-check sequence a second time, I move it into a private releasePlayerIn(View). The detach listener then becomes a one-line call, and the comment explaining why the lookup can be null moves with the code. A second helper, releaseAttachedPlayers, walks mRecyclerView.getChildCount() and getChildAt(i) and releases each row's player. This covers rows still attached to the RecyclerView, which is the case the detach listener misses. With one item this is at most one row, but the loop costs nothing and does not rely on the list size.

In onStop I call super first and then release only when keepPlayingInBackground is false. In onDestroy I release before super.onDestroy(), while the views still exist. Neither method needs a null check on mRecyclerView, because initRecyclerView always sets it during onCreate, before either callback can run.

There are a few edge cases. First, release may run twice if the screen stops and is then destroyed. It can also run twice if the detach listener fires during teardown after onStop has already released. The existing listener already calls release() without tracking state, so release is probably safe to repeat, but ItemVideoPlayer still has to be checked for that. Second, if the manager has taken the player into fullscreen, the player view may no longer sit under the RecyclerView row. Then findViewById in the row would find nothing and the walk would miss it. This probably needs checking against how ItemVideoPlayerManager reparents the view. Third, after a stop-and-return, the row stays attached with a released player. I expect it to show its idle state again, so the user taps play to restart, which is the normal result of a release.

Two examples show the difference. Launched with only videoInfo, videotitle and videoimageurl, then Home pressed mid-video: today nothing runs and the audio continues. With the new lines, keepPlayingInBackground is false, onStop walks the single attached row and calls release(), and playback stops. Launched with keepPlayingInBackground set to true: pressing Home leaves the video playing as before. When the user later backs out and the manager does not consume the key, super.onBackPressed() finishes the activity, onDestroy runs, and the player is released.

A test should pin down four things. An activity started without the extra and moved to the stopped state releases its player. The same activity started with the extra set to true does not release the player on stop. Destroying the activity releases the player whatever the extra says. Detaching a row still releases its player, as it did before.

I also update the class header comment so it describes the new lifecycle behaviour and the extra alongside the back-key handling.

@@ -3,7 +3,8 @@
  * launching Intent, are wrapped into one VideoInfo, and are handed to VideoPlayerListAdapter. A
  * child-detach listener releases a row's ItemVideoPlayer once its view leaves the window. The back
  * key goes first to the shared ItemVideoPlayerManager, and the activity closes only when the
- * manager does not consume it.
+ * manager does not consume it. When the activity stops, attached players are released unless the
+ * launcher passed EXTRA_KEEP_PLAYING_IN_BACKGROUND as true; on destroy they are always released.
  */
 package com.telnonix.english.cet6.activity.excellentcourse;
 
@@ -37,6 +38,13 @@
     String id = "";
     String videotitle = "";
     String videoimageurl = "";
+    /**
+     * Intent extra that lets the launcher keep the video playing while this screen is in the
+     * background. It defaults to false, so the player is released as soon as the activity stops.
+     */
+    public static final String EXTRA_KEEP_PLAYING_IN_BACKGROUND = "keepPlayingInBackground";
+    /** Value of EXTRA_KEEP_PLAYING_IN_BACKGROUND read in onCreate. */
+    private boolean keepPlayingInBackground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
         info = getIntent().getStringExtra("videoInfo");
         videotitle = getIntent().getStringExtra("videotitle");
         videoimageurl = getIntent().getStringExtra("videoimageurl");
+        keepPlayingInBackground = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYING_IN_BACKGROUND, false);
         initRecyclerView();
     }
 
@@ -69,14 +78,30 @@
             //该view从window中移除时调用
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // A detached row may not contain the player view, so the lookup can return null
-                // and is checked before release.
-                ItemVideoPlayer videoPlayer = (ItemVideoPlayer)view.findViewById(R.id.item_video_view);
-                if (videoPlayer != null){
-                    videoPlayer.release();
-                }
+                releasePlayerIn(view);
             }
         });
+    }
+
+    /**
+     * Releases the ItemVideoPlayer inside the given row, if it has one. A row may not contain the
+     * player view, so the lookup can return null and is checked before release.
+     */
+    private void releasePlayerIn(View view) {
+        ItemVideoPlayer videoPlayer = (ItemVideoPlayer)view.findViewById(R.id.item_video_view);
+        if (videoPlayer != null){
+            videoPlayer.release();
+        }
+    }
+
+    /**
+     * Releases the players of every row still attached to the RecyclerView. The detach listener
+     * only covers rows that leave the window, so this is used when the whole screen goes away.
+     */
+    private void releaseAttachedPlayers() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            releasePlayerIn(mRecyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -98,4 +123,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the video unless the launcher asked for background playback.
+        if (!keepPlayingInBackground) {
+            releaseAttachedPlayers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever the option says, nothing may keep playing once the activity is gone.
+        releaseAttachedPlayers();
+        super.onDestroy();
+    }
+
 }
